When the culture detail request fails, this screen shows a "获取数据失败！" toast and then stays blank for good. There is no way to try again short of leaving and reopening it. Tapping 收藏 on that blank screen still starts a request, and it always fails with the generic "操作失败，请重试!". If the detail request returns nothing without throwing, the screen crashes while filling its views. The screen should recover from a failed or empty load: it should offer to load again or leave, and it should not pretend a collect is possible before the details exist.

Today `loadData` shows the progress dialog and queues one runnable on the thread pool. That runnable assigns `bean` straight from `UtilJsonStatic.getCultureDetail(intentid)` on the worker thread and then posts message 1. If it throws, it posts message 0. In the handler, case 0 only shows a toast. Case 1 reads the `bean` field and fills every view. Nothing ever calls `loadData` again, so one bad network moment leaves the screen on an empty layout. The user only has the back button.

The collect button makes this worse. Its click listener checks only `MyApp.ISLOGIN`, opens a progress dialog and queues a runnable. That runnable then finds `bean == null` and posts 11, and case 11 shows "操作失败，请重试!". The user gets a spinner and a failure message for an action that could never work, and "请重试" invites a retry that will fail the same way every time.

There is also a quieter hole. If `getCultureDetail` returns null instead of throwing, which a JSON helper probably does for an empty or unexpected body, the worker still posts message 1. Case 1 then dereferences `bean` on its first line. The handler runs on the main thread, so that crash takes down the activity.

The fix I want has three parts. First, a failed load leads to a prompt that offers to load again or go back. Second, a null result counts as a failure. Third, the collect button knows, on the main thread, whether details exist and whether a load is still running. I will move the fetch out of `loadData` into a private `requestDetail` method. `loadData` calls it, and so does the retry button of the prompt. A `loading` flag, read and written only on the main thread, stops a second request from starting while one is in flight. `requestDetail` sets it before queueing the task, and handler cases 0 and 1 clear it. Every message first passes through `UtilDialog.closeProgressDialog()`, so the spinner that `requestDetail` opens is closed on both paths, as it is today.

I also want to stop assigning `bean` on the worker thread. The worker will put the result into the message with `handler.obtainMessage(1, result)`, and case 1 will store it into `bean` on the main thread before binding. The collect click can then test `bean` on the main thread and get an answer that matches what the views show. There is no window where the field is set but the views are still empty. `bean` is never set back to null, so once the click has seen a loaded bean, the collect worker sees one too. The worker's own null check and its message 11 path for that case become dead, so I drop them. Message 11 stays for real request exceptions.

For the prompt I will use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. The message reads "获取数据失败，是否重新加载？", the positive button "重新加载" calls `requestDetail`, and the negative button "返回" calls `finish`. I keep the existing "获取数据失败！" toast in case 0 so the failure still reads the same way, and the prompt follows it. I considered a retry view in the layout instead. That would need layout resources this class cannot add, and a dialog fits the screen's existing use of `UtilDialog` for blocking states.

The dialog brings its own edge cases. A failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. The prompt must not stack either, so it returns early while the previous one is still showing. I keep the dialog in a field so an `onDestroy` override can dismiss it and avoid leaking its window when the screen goes away with the prompt up. The dialog stays cancelable. If the user dismisses it and stays, the collect button brings it back, as described next.

The collect click now handles the missing-details case before doing anything else. It still checks login first, because a comment there says logged-out users get only the toast, and I want that to stay true. When logged in and `bean` is null, it shows "正在加载，请稍候" if `loading` is set. Otherwise it calls `showRetryDialog`. In both cases it returns without opening the progress dialog or queueing a request. When `bean` exists, the listener behaves exactly as before.

Case 1 is by far the largest block in the handler. It holds the image choice on `MyApp.bid`, the like listener with its `isclick` guard, the collect button state, the text fields, the address click and the web view text. With the loading bookkeeping and the bean hand-off added, that anonymous handler becomes hard to follow. I will move the binding unchanged into a private `bindDetail` method. Case 1 then clears `loading`, stores `msg.obj` into `bean` and calls `bindDetail`. I will not reuse `bindData2View` for this. It is an override of a base-class hook whose callers probably live in the base class and may pass objects of their own, so casting its argument would be a guess.

The moved code keeps its behaviour: the same image hosts, the "赞" counting with `Integer.parseInt` plus one, the "已收藏"/"收藏" texts, the `Html.fromHtml` time label, the "距您…km" text, the `SceTrafficActivity` extras including the passed-through `km`, and the tab replacement before `SetWebView.set`. The callers that build an Intent for this activity, `SceCultureActivity` and `MainMapOneActivity`, keep working, since the extras read in `loadAndFindView` stay the same.

Take a first example: the detail request throws. Today the user sees "获取数据失败！" and a blank screen. A logged-in tap on 收藏 then opens a spinner and ends in "操作失败，请重试!". Afterwards, the user sees the same toast followed by the prompt. Pressing 重新加载 sets `loading`, opens the spinner and fetches again. If the user cancels the prompt instead and taps 收藏, the prompt comes back and no collect request is sent. A tap on 收藏 while the second fetch is running shows "正在加载，请稍候".

A second example: `getCultureDetail` returns null without an exception. Today message 1 is posted and case 1 fails on `bean.getTopimage()`. Afterwards the worker posts 0, so the user gets the toast and the prompt, and `bean` stays null.

Tests should pin down a few things. A failure followed by a successful retry must fill the views exactly once and leave `loading` false. A second `requestDetail` while one is running must not queue another task. A failure message that arrives after `finish()` must not show a dialog. The collect button must never send `UtilJsonStatic.collection` while `bean` is null, whether the user is logged in or not. The file header comment and the comment beside the worker fetch describe where `bean` is assigned, so both must be reworded to say that the main thread stores it from message 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one culture item, loaded by the id from the launching intent.
  * loadAndFindView binds the views and reads the id, name and km extras. loadData fetches a
- * CultureBean on a pooled worker thread and posts message 1 or 0 to handler, which fills the views
- * on the main thread. The collect button runs an add or delete request off the main thread and
+ * CultureBean on a pooled worker thread and posts it with message 1, or posts 0 on failure, to
+ * handler; message 1 stores the bean and fills the views on the main thread, and message 0 offers
+ * to load again or leave. The collect button runs an add or delete request off the main thread and
  * posts 10 or 11, and handler then updates the button and the bean's collect flag. The bean,
  * collectstatus and isclick fields are shared by the worker tasks, the handler and the click
  * listeners.
@@ -10,6 +11,8 @@
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,17 @@
 	 * screen.
 	 */
 	private boolean isclick = false;
+	
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The prompt shown after a failed detail load; kept so it is not stacked and can be dismissed
+	 * when the screen closes.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void loadAndFindView() {
@@ -121,18 +135,22 @@
 			public void onClick(View v){
 				// When logged out, only a toast is shown and no request or dialog is started.
 				if(MyApp.ISLOGIN){
+					// Details not loaded yet (or the load failed), so there is no collect state to
+					// toggle: wait for the running load, or offer to load again.
+					if(bean == null){
+						if(loading){
+							UtilToast.showCustom(getApplicationContext(), "正在加载，请稍候");
+						} else {
+							showRetryDialog();
+						}
+						return;
+					}
 					// This dialog is closed by handleMessage, which closes it first for every
 					// message, including 10 and 11.
 					UtilDialog.showProgressDialog(SceCultureDetailActivity.this);
 					ThreadPoolManager.getInstance().addTask(new Runnable(){
 						@Override
 						public void run(){
-							// Details not loaded yet (or the load failed), so there is no collect
-							// state to toggle; this is reported as the generic failure 11.
-							if(bean == null){
-								handler.sendEmptyMessage(11);
-								return;
-							}
 							// "1" means already collected, so the click deletes; any other value
 							// adds.
 							if(bean.getIscollect().equals("1")){
@@ -163,15 +181,31 @@
 
 	@Override
 	protected void loadData() {
+		requestDetail();
+	}
+	
+	/**
+	 * Starts one detail fetch unless one is already running. Used for the first load and again from
+	 * the retry prompt.
+	 */
+	private void requestDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		UtilDialog.showProgressDialog(this);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// bean is assigned on the worker thread, and message 1 then reads it on the
-					// main thread.
-					bean=UtilJsonStatic.getCultureDetail(intentid);
-					handler.sendEmptyMessage(1);
+					// The result travels to the main thread in the message, and message 1 assigns
+					// it to bean there. An empty result counts as a failure.
+					CultureBean result=UtilJsonStatic.getCultureDetail(intentid);
+					if(result == null){
+						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendMessage(handler.obtainMessage(1, result));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
@@ -191,85 +225,15 @@
 			UtilDialog.closeProgressDialog();
 			switch(msg.what){
 				case 0:
+					loading = false;
 					UtilToast.showCustom(getApplicationContext(), "获取数据失败！");
+					showRetryDialog();
 					break;
 				case 1://详情
-					// MyApp.bid is set by the screen that opened this one
-					// (SceCultureSearchActivity sets it from the row's bid) and picks which image
-					// host prefixes the relative topimage path.
-					if(MyApp.bid){
-						MyApp.utimageLoader.loadImage(cultureDetailTopimage,
-								"http://images-b.example/"+bean.getTopimage());
-					}else{
-						MyApp.utimageLoader.loadImage(cultureDetailTopimage,
-								"http://images.example/"+bean.getTopimage());
-					}
-					cultureDetailTophot.setText(bean.getLikenum()+"赞");
-					// The like listener is attached only once details have arrived, so it can read
-					// bean.getLikenum().
-					cultureDetailTophot.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if(isclick){
-								UtilToast.showCustom(getApplicationContext(), "您已经点击过了");
-							} else {
-								// The request is fire-and-forget: a failure is only printed, and
-								// the displayed count still goes up.
-								ThreadPoolManager.getInstance().addTask(new Runnable(){
-									@Override
-									public void run() {
-										try {
-											UtilJsonStatic.clickhear("show",intentid);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-								// The local count is the server value plus one; for example, "12"
-								// becomes "13赞". Integer.parseInt throws if likenum is not
-								// numeric.
-								int i=Integer.parseInt(bean.getLikenum())+1;
-								cultureDetailTophot.setText(i+"赞");
-								cultureDetailTophot.setSelected(true);
-								isclick = true;
-							}
-						}
-					});
-					if(bean.getIscollect().equals("1")){
-						cultureDetailShou.setSelected(true);
-						cultureDetailShou.setText("已收藏");
-					} else {
-						cultureDetailShou.setSelected(false);
-						cultureDetailShou.setText("收藏");
-					}
-					cultureDetailName.setText(bean.getName());
-					cultureDetailShangjia.setSelected(true);
-					// Only the label is coloured through Html.fromHtml; the time value is appended
-					// after the closing font tag.
-					cultureDetailTime.setText(Html.fromHtml("<font color=#0099ff>时间："+"</font>"+bean.getTime()));
-					cultureDetailAddress.setText(bean.getAddress());
-					cultureDetailAddress2.setText("距您"+bean.getDistance()+"km");
-					cultureDetailAddressLinear.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SceCultureDetailActivity.this,
-									SceTrafficActivity.class);
-							intent.putExtra("x", bean.getPositionx());
-							intent.putExtra("y", bean.getPositiony());
-							intent.putExtra("address", bean.getAddress());
-							intent.putExtra("name", bean.getName());
-							intent.putExtra("phone", "");
-							intent.putExtra("km", km);
-							startActivity(intent);
-						}
-					});
-					String text = bean.getText().replace("\t\t", "　　");
-					if(text.contains("　　")){
-						SetWebView.set(cultureDetailWeb, text);
-					} else {
-						text = text.replace("\t", "　　");
-						SetWebView.set(cultureDetailWeb, text);
-					}
+					loading = false;
+					// bean is assigned here on the main thread, from the result the worker posted.
+					bean = (CultureBean) msg.obj;
+					bindDetail();
 					break;
 				case 10://收藏或取消收藏
 					// "1" (add succeeded) sets the flag to "1". "3" (delete succeeded) sets it to
@@ -298,6 +262,117 @@
 		}
 	};
 	
+	/**
+	 * Fills the views from bean once the details have arrived. Runs on the main thread.
+	 */
+	private void bindDetail() {
+		// MyApp.bid is set by the screen that opened this one
+		// (SceCultureSearchActivity sets it from the row's bid) and picks which image
+		// host prefixes the relative topimage path.
+		if(MyApp.bid){
+			MyApp.utimageLoader.loadImage(cultureDetailTopimage,
+					"http://images-b.example/"+bean.getTopimage());
+		}else{
+			MyApp.utimageLoader.loadImage(cultureDetailTopimage,
+					"http://images.example/"+bean.getTopimage());
+		}
+		cultureDetailTophot.setText(bean.getLikenum()+"赞");
+		// The like listener is attached only once details have arrived, so it can read
+		// bean.getLikenum().
+		cultureDetailTophot.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(isclick){
+					UtilToast.showCustom(getApplicationContext(), "您已经点击过了");
+				} else {
+					// The request is fire-and-forget: a failure is only printed, and
+					// the displayed count still goes up.
+					ThreadPoolManager.getInstance().addTask(new Runnable(){
+						@Override
+						public void run() {
+							try {
+								UtilJsonStatic.clickhear("show",intentid);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+					// The local count is the server value plus one; for example, "12"
+					// becomes "13赞". Integer.parseInt throws if likenum is not
+					// numeric.
+					int i=Integer.parseInt(bean.getLikenum())+1;
+					cultureDetailTophot.setText(i+"赞");
+					cultureDetailTophot.setSelected(true);
+					isclick = true;
+				}
+			}
+		});
+		if(bean.getIscollect().equals("1")){
+			cultureDetailShou.setSelected(true);
+			cultureDetailShou.setText("已收藏");
+		} else {
+			cultureDetailShou.setSelected(false);
+			cultureDetailShou.setText("收藏");
+		}
+		cultureDetailName.setText(bean.getName());
+		cultureDetailShangjia.setSelected(true);
+		// Only the label is coloured through Html.fromHtml; the time value is appended
+		// after the closing font tag.
+		cultureDetailTime.setText(Html.fromHtml("<font color=#0099ff>时间："+"</font>"+bean.getTime()));
+		cultureDetailAddress.setText(bean.getAddress());
+		cultureDetailAddress2.setText("距您"+bean.getDistance()+"km");
+		cultureDetailAddressLinear.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SceCultureDetailActivity.this,
+						SceTrafficActivity.class);
+				intent.putExtra("x", bean.getPositionx());
+				intent.putExtra("y", bean.getPositiony());
+				intent.putExtra("address", bean.getAddress());
+				intent.putExtra("name", bean.getName());
+				intent.putExtra("phone", "");
+				intent.putExtra("km", km);
+				startActivity(intent);
+			}
+		});
+		String text = bean.getText().replace("\t\t", "　　");
+		if(text.contains("　　")){
+			SetWebView.set(cultureDetailWeb, text);
+		} else {
+			text = text.replace("\t", "　　");
+			SetWebView.set(cultureDetailWeb, text);
+		}
+	}
+	
+	/**
+	 * Offers to fetch the details again after a failed load, or to leave the screen. Does nothing
+	 * if the screen is closing or the prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void bindData2View(Object msgObj) {
 		
@@ -317,4 +392,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
